Let code change the images of a SingleLineItem after the row has been built. Today the left icon comes only from an XML attribute, and so does whether the disclosure arrow is shown. A screen that learns at runtime that a row needs an icon, or that it has become tappable, can replace the arrow's image but cannot reveal a hidden arrow, and it cannot touch the icon at all. Callers should be able to set, replace or clear the icon and to show or hide the arrow. Rows configured only from XML, and existing setDisclosureArrow calls, must behave as they do now.

SingleLineItem makes two visibility decisions in its init block and never revisits them. The left icon gets the drawable from attribute index 6 and is VISIBLE only if that drawable is not null. The disclosure arrow is VISIBLE only if the boolean at index 8 is true. Once construction is over, the public members are labelText, detailText and setDisclosureArrow, and none of them reaches either decision.

The arrow is the more awkward case, because setDisclosureArrow looks as if it should help. It only calls setImageResource on binding.disclosureArrow, and its comment says that an arrow hidden by the attribute stays GONE. A caller can therefore hand a hidden arrow a new image and see nothing. The icon is worse off: leftDrawable is a local value in init, so no method of the class can refer to it later.

Take a row whose XML sets neither attribute. Under the present lines getDrawable(6) gives null, so the icon is GONE, and getBoolean(8, false) gives false, so the arrow is GONE too. Calling setDisclosureArrow with a valid resource changes the image and leaves the visibility at GONE. With the new members, assigning a non-null drawable to leftIcon makes the icon VISIBLE, and assigning null afterwards returns it to GONE. Setting isDisclosureArrowVisible to true makes the arrow VISIBLE with whatever image it holds at that moment.

I could make setDisclosureArrow reveal the arrow as a side effect, which would need less API. I reject that because it changes what current callers get: a row that deliberately hides its arrow and still receives an image would suddenly show one. Choosing an image and choosing to show it are separate decisions for the arrow, since the layout supplies an arrow image of its own. So setDisclosureArrow keeps its body, and visibility becomes a separate Boolean property.

For the icon the opposite rule is right, because init already ties its visibility to the presence of a drawable. A separate flag there would allow a visible but empty icon, a state that init never produces. I therefore keep the single existing rule, that the icon is visible exactly when it has a drawable, and move it into one small private function, so that construction and later updates cannot drift apart.

The icon needs two ways in. The leftIcon property takes a nullable Drawable, which suits images built or loaded at runtime and makes null the natural way to clear the icon. The setLeftIcon overload takes a drawable resource ID, matching the form of setDisclosureArrow. Their JVM signatures differ in parameter type, so the property setter and the function can share a name, and Java callers can use both. This class does turn up in Java code: ActivityVehicleReportAndHelpBinding holds a SingleLineItem in its carDirtyButton field.

The resource overload must not assume that it ended up with an image. ImageView.setImageResource with 0 clears the drawable, so setLeftIcon(0) has to hide the view. That is why the visibility function looks at leftDrawable.drawable after the call and not at the argument. The getter of leftIcon reads the same value from the view, so it stays correct whichever route set the image, and there is no second copy of the state to maintain.

To reach the icon view later, I turn the local leftDrawable into a private property that init assigns from the lookup it already performs. The lookup keeps its NullPointerException with the resource name when the view is missing. I prefer this to a second lookup later, because the view found and checked at construction is exactly the one I need. The rest of init can go on using the name leftDrawable unchanged.

Order inside the class matters a little. The new properties have no backing fields, and I place them above init so that init can assign through them. By the time init does so, both leftDrawable and binding are set, so the accessors are safe to run. The text delegates are different, because they are built from binding when they are declared, so they stay after init. The attribute indexes, the false default for the arrow and the null case for the icon are all preserved, so a row configured only from XML ends up with the same images and visibilities as today.

The class comment also has to change, since it lists what can be altered after construction, and so does the comment on setDisclosureArrow, which should point to the property that reveals the arrow. According to that class comment, the icon's size and end margin are set from attributes during construction. The new setters touch only the image and the visibility, so an icon that arrives later should probably pick up those dimensions, although that is worth confirming on a row that declares them without a drawable.

Tests should pin down the transitions as well as the end states. A row without attributes should start with leftIcon null and isDisclosureArrowVisible false. Setting a drawable and then null should take the icon to VISIBLE and back to GONE, and setLeftIcon(0) should also give GONE. Calling setDisclosureArrow on a hidden arrow must leave it hidden, and showing it afterwards should reveal the image set while it was hidden. Finally, a row with both attributes set should start with both images visible.

@@ -3,12 +3,14 @@
  * arrow, set up almost entirely from XML attributes. The constructor inflates the layout and looks
  * up each required child by ID, throwing NullPointerException with the resource name if one is
  * absent. It then binds the layout and reads attributes by index to set the label appearance, the
- * icon size and end margin, both texts, the icon and the arrow. After construction, labelText,
- * detailText and setDisclosureArrow change the texts and the arrow image.
+ * icon size and end margin, both texts, the icon and the arrow. After construction, labelText and
+ * detailText change the texts, leftIcon and setLeftIcon change or clear the icon,
+ * setDisclosureArrow changes the arrow image and isDisclosureArrowVisible shows or hides the arrow.
  */
 package com.dranoza.sharedui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,28 @@
 
 class SingleLineItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: SingleLineItemBinding
+    private val leftDrawable: ImageView
+
+    /**
+     * The image of the left icon, or null if the row has none. Setting a drawable shows the icon;
+     * setting null clears it and hides the view, so that it takes no space in the row.
+     */
+    var leftIcon: Drawable?
+        get() = leftDrawable.drawable
+        set(value) {
+            leftDrawable.setImageDrawable(value)
+            updateLeftIconVisibility()
+        }
+
+    /**
+     * Whether the disclosure arrow is shown. A hidden arrow is GONE but keeps its image, so showing
+     * it again needs no new call to setDisclosureArrow.
+     */
+    var isDisclosureArrowVisible: Boolean
+        get() = binding.disclosureArrow.visibility == View.VISIBLE
+        set(value) {
+            binding.disclosureArrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         val childView = LayoutInflater.from(context).inflate(R.layout.single_line_item, this, false)
@@ -40,7 +64,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + childView.resources.getResourceName(R.id.disclosure_arrow))
         val labelView = ViewBindings.findChildViewById<TextView>(childView, R.id.label_view)
             ?: throw NullPointerException("Missing required view with ID: " + childView.resources.getResourceName(R.id.label_view))
-        val leftDrawable = ViewBindings.findChildViewById<ImageView>(childView, R.id.left_drawable)
+        leftDrawable = ViewBindings.findChildViewById<ImageView>(childView, R.id.left_drawable)
             ?: throw NullPointerException("Missing required view with ID: " + childView.resources.getResourceName(R.id.left_drawable))
         binding = SingleLineItemBinding.bind(childView)
 
@@ -73,11 +97,10 @@
         }
         labelView.text = attributes.getString(4) ?: ""
         detailView.text = attributes.getString(0) ?: ""
-        leftDrawable.setImageDrawable(attributes.getDrawable(6))
         // Without a drawable attribute the icon is GONE and takes no space in the row.
-        leftDrawable.visibility = if (leftDrawable.drawable != null) View.VISIBLE else View.GONE
+        leftIcon = attributes.getDrawable(6)
         // The arrow is hidden unless the boolean attribute at this index is true.
-        disclosureArrow.visibility = if (attributes.getBoolean(8, false)) View.VISIBLE else View.GONE
+        isDisclosureArrowVisible = attributes.getBoolean(8, false)
         // The layout's own arrow image is kept unless an attribute supplies another.
         attributes.getDrawable(1)?.let { drawable ->
             disclosureArrow.setImageDrawable(drawable)
@@ -93,7 +116,24 @@
     var detailText by TextViewDelegate(binding.detailView)
 
     /**
-     * Only the image changes; an arrow hidden by the attribute stays GONE.
+     * Sets the left icon from a resource and shows it. Passing 0 clears the icon and hides it, as
+     * setting leftIcon to null does.
+     */
+    fun setLeftIcon(@DrawableRes leftIconRes: Int) {
+        leftDrawable.setImageResource(leftIconRes)
+        updateLeftIconVisibility()
+    }
+
+    /**
+     * Checks the view's drawable, not the caller's argument, because a resource ID may yield no image.
+     */
+    private fun updateLeftIconVisibility() {
+        leftDrawable.visibility = if (leftDrawable.drawable != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the image changes; a hidden arrow stays GONE until isDisclosureArrowVisible is set to
+     * true.
      */
     fun setDisclosureArrow(@DrawableRes disclosureArrowRes: Int) {
         val imageView = binding.disclosureArrow
